Each of the eight request functions in MasterRepo builds its own full address by prefixing a path property with the Java API base, and both asset lookups also add the common parameters by hand. A path property is an ordinary string, so a new function can pass it to IMasterApi without the base, and nothing in the code prevents that. Please make the address rule, and the shared start of the asset requests, live in one place. Every request must keep its method, address, fields and field order, and an environment change must still apply on the next call.

MasterRepo has eight suspend functions, and every one of them begins its request in the same way. Inside the executeRequest lambda it calls IMasterApi.get or IMasterApi.post with EnvironmentConfig.getJavaApiUrl() + somePath. The paths are private String properties on the class, and the rule that they are relative and must be joined to the base exists only as a comment above them.

The weakness is that nothing ties a path to that rule. bannerUrl and mindUrl are named like full URLs, yet they are only the tail of one. IMasterApi.get(mindUrl) would compile just as well as the correct call, and the mistake would only show once a request went to the wrong address. The join is correct in all eight places today, but each new endpoint has to repeat it.

The asset lookups have a second repetition. requestNormalAsset and requestCreditAsset both start with a POST and then immediately call body(RequestUtil.commonParams()) before adding their own fields. That shared opening belongs to this kind of endpoint, so it should be written once, next to the address rule.

I want a path to be unusable except through something that adds the base. A private enum nested in the repository does that. Each endpoint is an entry, its path is a private constructor property, and the only ways to start a request are get(), post() and postWithCommonParams(). A function in MasterRepo cannot read the bare path at all, because path is private to the enum.

The smaller alternative is a pair of private functions on the class that take a path string and prepend the base. That removes the repeated concatenation but leaves the paths as loose strings, so passing one straight to IMasterApi is still possible. Another alternative is to store the HTTP method in each entry too. I decide against it because a single start function would need one common return type for GET and POST requests. The GET chains use query and the POST chains use body, so I would have to assume something about the library's request types. Keeping get() and post() separate lets Kotlin infer each return type from the IMasterApi call, and the existing chains continue from there unchanged.

A generic helper that also performs observable and await looks tempting, since every function ends with them. I leave those calls in place. They sit after the endpoint's own fields, and a helper would need type bounds that match observable, await and executeRequest, which still have to be checked. The bean class also reads well beside the declared NetResponse type, so moving it gains little.

The moment at which the base URL is read matters most here. If an entry computed its full address in its constructor, the environment would be fixed when the enum is first loaded, and a later switch would have no effect. So the entry stores only the relative path, and a private url() function calls EnvironmentConfig.getJavaApiUrl() each time get() or post() runs. The repository functions call those inside the executeRequest lambda, exactly where the concatenation is evaluated now. If reading the base throws, the exception is therefore still raised within that lambda.

Take requestMasterStocks(1, 20, 0) with a base value of "base/". At present the function joins the base to stockUrl and sends a GET to "base/master/api/master/stock/choose-list" with pageNum "1", pageSize "20" and sortType "0". With the enum, Endpoint.STOCK.get() builds the same string from the same two parts, and the three query calls that follow are untouched. If the base then becomes "other/", the next call goes to "other/master/api/master/stock/choose-list" under both forms.

For an asset lookup, take requestNormalAsset("A1", "0001"). Today it posts to the base plus "profit/api/asset/normal", adds the common parameters, and then adds shAccount "A1" and szAccount "0001", followed by entrustWay "G". Endpoint.NORMAL_ASSET.postWithCommonParams() performs the POST and the common parameters in that same order, so the account fields still come afterwards. This order is worth keeping because a common parameter that shared a key with a later field could otherwise produce a different result. RequestUtil.commonParams() is also still evaluated for each call, not held in the entry.

requestHomeMoreInfo needs care because it is a POST that adds no body fields. It has to use plain post(), since the common parameters would put new fields into a request that has none today. That is why the shared asset opening is a separate function instead of being built into post().

The public functions keep their names, parameters and return types, so MasterViewModel, which calls most of them, needs no change. The removed path properties are private, so no other file can depend on them. The comment at the top of the file says that each function joins the base and the path itself, so it has to describe the endpoint entry instead. The warning against a leading slash still applies, because url() joins the two parts without adjusting either, and it moves to the enum.

A test should pin down the method, address and fields of each of the eight requests for a fixed base, including the asset field order and the empty body of requestHomeMoreInfo. It should also change the base between two calls on the same repository instance and check that the second request uses the new value. That case would catch anyone who later stores the full address in the enum entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps the home screen's backend calls, one suspend function per endpoint. Each function joins
- * the environment's Java API base to a relative path, adds query or body fields, awaits the bean
+ * Wraps the home screen's backend calls, one suspend function per endpoint. Each function starts
+ * from an Endpoint entry, which joins the environment's Java API base to the entry's relative
+ * path. The function then adds any query or body fields the endpoint takes, awaits the bean
  * parsed from the reply, and hands the whole call to executeRequest, which yields a NetResponse.
  * Listing endpoints use GET with query strings, while the asset lookups use POST with form-style
  * bodies. Apart from constant paths, the functions share no state, so they can be called in any
@@ -30,35 +31,53 @@
 class MasterRepo: BaseRepository() {
 
     /**
-     * Each path is relative and is joined to EnvironmentConfig.getJavaApiUrl() at call time, so it must
-     * not start with a slash.
+     * One entry per backend endpoint. Each path is relative and is joined to
+     * EnvironmentConfig.getJavaApiUrl() whenever a request is started, so it must not start with a
+     * slash. The path is private, so a request can only be started with the base in front of it.
      */
-    private val bannerUrl = "master/api/master/banner"//请求Banner图
-    private val mindUrl= "master/api/master/concept-list"//请求精选好投资观点
-    private val stockUrl = "master/api/master/stock/choose-list"//请求分页查询达人推荐股
-    private val tradeInfoUrl = "master/api/master/stock/trade-info-list"//请求达人交易信息列表
-    private val riskInfoUrl = "master/api/master/risk-warning"//请求风险提示文案
-    private val homeMoreUrl = "config/api/open/quick-link/sublist"//请求更多服务数据
+    private enum class Endpoint(private val path: String) {
+        BANNER("master/api/master/banner"),//请求Banner图
+        MIND("master/api/master/concept-list"),//请求精选好投资观点
+        STOCK("master/api/master/stock/choose-list"),//请求分页查询达人推荐股
+        TRADE_INFO("master/api/master/stock/trade-info-list"),//请求达人交易信息列表
+        RISK_INFO("master/api/master/risk-warning"),//请求风险提示文案
+        HOME_MORE("config/api/open/quick-link/sublist"),//请求更多服务数据
 
-    //投顾资产查询-普通账户
-    private val normalAssetUrl: String =  "profit/api/asset/normal"
+        //投顾资产查询-普通账户
+        NORMAL_ASSET("profit/api/asset/normal"),
 
-    //投顾资产查询-信用账户
-    private val creditAssetUrl: String =  "profit/api/asset/credit"
+        //投顾资产查询-信用账户
+        CREDIT_ASSET("profit/api/asset/credit");
 
-    suspend fun requestBannerUrl(): NetResponse<MasterBannerBean> = executeRequest { IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + bannerUrl).observable(MasterBannerBean::class.java).await() }
+        /**
+         * Like the two POST variants below, call this inside the executeRequest lambda, so that the
+         * base URL is read for each request.
+         */
+        fun get() = IMasterApi.get(url())
 
-    suspend fun requestRiskInfo(): NetResponse<RiskInfoBean> = executeRequest { IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + riskInfoUrl).observable(RiskInfoBean::class.java).await() }
+        fun post() = IMasterApi.post(url())
+
+        /**
+         * Starts an asset lookup: the shared fields go in first, and the caller adds its own after.
+         */
+        fun postWithCommonParams() = post().body(RequestUtil.commonParams())
+
+        private fun url(): String = EnvironmentConfig.getJavaApiUrl() + path
+    }
+
+    suspend fun requestBannerUrl(): NetResponse<MasterBannerBean> = executeRequest { Endpoint.BANNER.get().observable(MasterBannerBean::class.java).await() }
+
+    suspend fun requestRiskInfo(): NetResponse<RiskInfoBean> = executeRequest { Endpoint.RISK_INFO.get().observable(RiskInfoBean::class.java).await() }
 
     /**
      * This is a POST that adds no body fields, unlike the asset POSTs below.
      */
-    suspend fun requestHomeMoreInfo(): NetResponse<HomeMoreBean> = executeRequest { IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + homeMoreUrl).observable(HomeMoreBean::class.java).await() }
+    suspend fun requestHomeMoreInfo(): NetResponse<HomeMoreBean> = executeRequest { Endpoint.HOME_MORE.post().observable(HomeMoreBean::class.java).await() }
 
     /**
      * Paging values arrive as strings and are sent unchanged, so the caller formats them.
      */
-    suspend fun requestMasterMind(masterId: String, pageNum: String, pageSize: String): NetResponse<MasterMindBeanList> = executeRequest { IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + mindUrl)
+    suspend fun requestMasterMind(masterId: String, pageNum: String, pageSize: String): NetResponse<MasterMindBeanList> = executeRequest { Endpoint.MIND.get()
         .query("masterId", masterId)
         .query("pageNum", pageNum)
         .query("pageSize", pageSize)
@@ -68,7 +87,7 @@
      * Integer paging is turned into text, so pageNum 1 with pageSize 20 becomes the query fields
      * pageNum "1" and pageSize "20".
      */
-    suspend fun requestMasterStocks(pageNum: Int, pageSize: Int, sortType: Int): NetResponse<MasterStockBeanList> = executeRequest { IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + stockUrl)
+    suspend fun requestMasterStocks(pageNum: Int, pageSize: Int, sortType: Int): NetResponse<MasterStockBeanList> = executeRequest { Endpoint.STOCK.get()
         .query("pageNum", pageNum.toString())
         .query("pageSize", pageSize.toString())
         .query("sortType", sortType.toString())
@@ -77,7 +96,7 @@
     /**
      * stockMarket goes out under the key "market", not under its own name.
      */
-    suspend fun requestMasterTrade(stockCode: String, stockMarket: String, pageNum: Int, pageSize: Int) : NetResponse<MasterTradeResponse> = executeRequest { IMasterApi.get(EnvironmentConfig.getJavaApiUrl() + tradeInfoUrl)
+    suspend fun requestMasterTrade(stockCode: String, stockMarket: String, pageNum: Int, pageSize: Int) : NetResponse<MasterTradeResponse> = executeRequest { Endpoint.TRADE_INFO.get()
         .query("stockCode", stockCode)
         .query("market", stockMarket)
         .query("pageNum",pageNum.toString())
@@ -88,8 +107,7 @@
      * The shared fields from RequestUtil.commonParams() are added first, then the Shanghai and
      * Shenzhen account fields and the fixed entrustWay value.
      */
-    suspend fun requestNormalAsset(shAccount: String, szAccount: String): NetResponse<NormalAssetBean> = executeRequest { IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + normalAssetUrl)
-        .body(RequestUtil.commonParams())
+    suspend fun requestNormalAsset(shAccount: String, szAccount: String): NetResponse<NormalAssetBean> = executeRequest { Endpoint.NORMAL_ASSET.postWithCommonParams()
         .body("shAccount", shAccount)
         .body("szAccount", szAccount)
         .body("entrustWay", "G")
@@ -98,8 +116,7 @@
     /**
      * The same creditPassword value is sent twice, under both "creditPassword" and "password".
      */
-    suspend fun requestCreditAsset(creditAccount: String,creditPassword:String): NetResponse<CreditAssetBean> = executeRequest { IMasterApi.post(EnvironmentConfig.getJavaApiUrl() + creditAssetUrl)
-        .body(RequestUtil.commonParams())
+    suspend fun requestCreditAsset(creditAccount: String,creditPassword:String): NetResponse<CreditAssetBean> = executeRequest { Endpoint.CREDIT_ASSET.postWithCommonParams()
         .body("creditAccount", creditAccount)
         .body("creditPassword", creditPassword)
         .body("password", creditPassword)
